The converter treats the two target-type vocabularies, the unsuffixed feed constants such as OVER and DRAW and the suffixed FT/HT constants such as OVER_FT and DRAW_HT, as two unrelated pairs. Nothing in it moves a value from one vocabulary to the other. Code that knows an outcome and whether it refers to the half has to write its own eighteen-way switch, and so does code that must split a suffixed constant into its outcome and its half.

The converter should offer both directions:
- Join an unsuffixed target type and a half-time flag into the matching suffixed constant.
- Split a suffixed constant back into its unsuffixed outcome and whether it is a half-time constant.

Null input should behave the way it does elsewhere in the class. A round trip should give back exactly the starting constant.

The class already handles two target-type vocabularies. getNewThriftTargetType and getNewTargetType map the twoside feed TargetType to the newstructure ThriftTargetType and back over nine unsuffixed constants: OVER, UNDER, GIVE, TAKE, ONE, TWO, DRAW, HOME and AWAY. getThriftTargetType and getTargetType map the datastructure TargetType to its Thrift counterpart over eighteen suffixed constants, OVER_FT through AWAY_HT.

Each pair stays inside its own vocabulary, matching by identical constant name. So there is no path from OVER to OVER_FT or OVER_HT. Going through Thrift does not help, because neither Thrift enum knows the other vocabulary's names.

Today, a caller holding the feed's TargetType.OVER and knowing the market is a first-half one can get ThriftTargetType.OVER from getNewThriftTargetType. It cannot get almerix.lib.datastructure.TargetType.OVER_HT from anything here. In the other direction, a caller holding DRAW_HT can only get the same DRAW_HT back from getTargetType. Nothing gives it DRAW plus the fact that the constant is a half-time one.

The gap sits squarely in what this class is for, which is translating between parallel enums. The suffixed vocabulary is plainly the unsuffixed one crossed with a full-time/half-time choice.

I want three static methods, placed beside the existing target-type methods.

getSuffixedTargetType takes the feed TargetType and a boolean halfTime. It returns the datastructure TargetType: the _HT constant when halfTime is true and the _FT constant otherwise. For example, OVER with true gives OVER_HT, and AWAY with false gives AWAY_FT.

getUnsuffixedTargetType takes the datastructure TargetType and returns the feed TargetType. Each FT/HT pair falls through to a single return, so both OVER_FT and OVER_HT give TargetType.OVER.

isHalfTimeTargetType takes the datastructure TargetType and returns true for the nine _HT constants and false otherwise.

Together the two splitting methods invert the joining one: getSuffixedTargetType(getUnsuffixedTargetType(x), isHalfTimeTargetType(x)) returns x for all eighteen suffixed constants. For DRAW_HT that is getSuffixedTargetType(DRAW, true), which gives DRAW_HT again.

I considered returning the half as part of a small result object, or adding a third enum for the half. Either would introduce a type the rest of the program does not know. A plain boolean matches the only two states the suffixes encode.

I also considered deriving the answer from name(), stripping or appending "_FT" and "_HT" and calling valueOf. That would tie the bridge to naming conventions and turn a missing constant into an IllegalArgumentException. Every other method here except the time-type pair uses explicit switches with a default of null, and I keep that shape. A constant added later then degrades the same way it does elsewhere in the class.

For the same reason I keep the file's style throughout:
- Fully qualified names for the datastructure TargetType, since the simple name TargetType is already taken by the twoside import. The parameters read the same way as in getThriftTargetType.
- A null guard first, because a switch on a null enum reference throws NullPointerException.
- A blank line between cases.
- No new imports.

Null handling follows the rest of the class. getSuffixedTargetType and getUnsuffixedTargetType return null for null input. isHalfTimeTargetType returns a primitive boolean, so null has to map to something. False is the natural answer, since a missing target type is not a half-time one. The javadoc states this so nobody reads false as a positive claim of full time. A caller that needs to tell null apart can check the unsuffixed result, which is null in that case.

halfTime only selects between the two constants of one outcome, so it has no effect when the target type is null. It also has no effect when the target type falls to default.

The comments need to stay honest:
- The file header says each vocabulary has its own pair of methods. That stays true, but it should now mention the bridging methods.
- The class javadoc warns that a constant added to either enum of a pair needs matching cases in both directions or it converts to null. The bridge widens that warning: a new outcome also needs its FT and HT constants covered in the bridging switches. Otherwise it gives null, or false for the half-time check.
- The getNewThriftTargetType javadoc should point to where the suffixed vocabulary is reached.
- The getThriftTargetType javadoc should say that moving between vocabularies goes through the bridging methods, not through that method.
- The getTargetType javadoc should mention the splitting pair.

None of the existing methods change behaviour. The change is purely additive, so every current caller gets the same results. That includes the callers that build and read the meta records and live states, and the existing assertions that the target-type methods return null for null.

A test should pin down several things:
- The full round trip over every value of the datastructure TargetType through the two splitting methods and back.
- The reverse trip over every value of the feed TargetType with both flag settings. For each of them, getUnsuffixedTargetType of the result gives the input back, and isHalfTimeTargetType gives the flag back.
- That exactly nine suffixed constants count as half time.
- The null cases: getSuffixedTargetType(null, true) and getUnsuffixedTargetType(null) are null, and isHalfTimeTargetType(null) is false.

The test class probably already has a convertsBothWays style helper for same-vocabulary pairs. The flag makes these round trips different enough that they probably want their own loop.

@@ -5,7 +5,8 @@
  * other maps it back. Most of these methods turn a null argument into null. Time types are the
  * exception: they travel as a String produced by TimeType's own serialize and deserialize. There
  * are two separate target-type vocabularies, one with FT and HT suffixed constants, and each has
- * its own pair of methods.
+ * its own pair of methods; further methods bridge the two, joining an unsuffixed target type and a
+ * half-time flag into a suffixed constant and splitting a suffixed constant back into those parts.
  */
 package almerix.thrift.lib.datastructure.utils;
 
@@ -37,7 +38,8 @@
  * Every method is static and the class has no fields, so calls can come in any order; a constant
  * missing from a switch falls to its default branch and comes back as null rather than failing, so
  * a constant added to either enum of a pair needs a matching case in both directions or it
- * converts to null.
+ * converts to null. The methods that bridge the two target-type vocabularies need the same care: an
+ * outcome missing from their switches gives null, or false for the half-time check.
  */
 public class EnumTypeConverter {
 
@@ -480,7 +482,8 @@
     /**
      * Converts the twoside feed TargetType to the newstructure ThriftTargetType, both imported by
      * simple name; its nine constants OVER, UNDER, GIVE, TAKE, ONE, TWO, DRAW, HOME and AWAY carry
-     * no FT or HT suffix.
+     * no FT or HT suffix. To reach the suffixed vocabulary instead, getSuffixedTargetType adds the
+     * half from a separate flag.
      */
     public static ThriftTargetType getNewThriftTargetType(TargetType targetType) {
 
@@ -564,13 +567,58 @@
                 return null;
         }
 
+    }
+
+    /**
+     * Bridges the unsuffixed feed vocabulary to the suffixed one: halfTime picks the HT constant and
+     * otherwise the FT constant of the same outcome, e.g. OVER with halfTime true gives OVER_HT and
+     * AWAY with halfTime false gives AWAY_FT; null in, null out whatever the flag.
+     */
+    public static almerix.lib.datastructure.TargetType getSuffixedTargetType(TargetType targetType, boolean halfTime) {
+        if (targetType == null) {
+            return null;
+        }
+
+        switch (targetType) {
+
+            case OVER:
+                return halfTime ? almerix.lib.datastructure.TargetType.OVER_HT : almerix.lib.datastructure.TargetType.OVER_FT;
+
+            case UNDER:
+                return halfTime ? almerix.lib.datastructure.TargetType.UNDER_HT : almerix.lib.datastructure.TargetType.UNDER_FT;
+
+            case GIVE:
+                return halfTime ? almerix.lib.datastructure.TargetType.GIVE_HT : almerix.lib.datastructure.TargetType.GIVE_FT;
+
+            case TAKE:
+                return halfTime ? almerix.lib.datastructure.TargetType.TAKE_HT : almerix.lib.datastructure.TargetType.TAKE_FT;
+
+            case ONE:
+                return halfTime ? almerix.lib.datastructure.TargetType.ONE_HT : almerix.lib.datastructure.TargetType.ONE_FT;
+
+            case TWO:
+                return halfTime ? almerix.lib.datastructure.TargetType.TWO_HT : almerix.lib.datastructure.TargetType.TWO_FT;
+
+            case DRAW:
+                return halfTime ? almerix.lib.datastructure.TargetType.DRAW_HT : almerix.lib.datastructure.TargetType.DRAW_FT;
+
+            case HOME:
+                return halfTime ? almerix.lib.datastructure.TargetType.HOME_HT : almerix.lib.datastructure.TargetType.HOME_FT;
+
+            case AWAY:
+                return halfTime ? almerix.lib.datastructure.TargetType.AWAY_HT : almerix.lib.datastructure.TargetType.AWAY_FT;
+
+            default:
+                return null;
+        }
     }
 
     /**
      * Fully qualified names are needed because the imports for the other target-type pair already
      * take the simple names TargetType and ThriftTargetType. This vocabulary splits each outcome
      * into FT and HT forms across eighteen cases, e.g. OVER_HT maps to OVER_HT, and none of its
-     * cases is an unsuffixed constant such as OVER.
+     * cases is an unsuffixed constant such as OVER. Moving between the two vocabularies goes through
+     * the bridging methods rather than this one.
      */
     public static almerix.thrift.lib.datastructure.ThriftTargetType getThriftTargetType(almerix.lib.datastructure.TargetType targetType) {
 
@@ -643,7 +691,8 @@
     /**
      * Reverse of getThriftTargetType over the same eighteen constants; AWAY_HT and HOME_HT come in
      * the opposite order from the forward method, which changes nothing because each case returns
-     * directly.
+     * directly. getUnsuffixedTargetType and isHalfTimeTargetType split such a constant into its
+     * outcome and its half.
      */
     public static almerix.lib.datastructure.TargetType getTargetType(almerix.thrift.lib.datastructure.ThriftTargetType thriftTargetType) {
         if (thriftTargetType == null) {
@@ -708,6 +757,84 @@
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Drops the FT or HT suffix, so both OVER_FT and OVER_HT give the feed TargetType.OVER; null in,
+     * null out. Together with isHalfTimeTargetType it inverts getSuffixedTargetType.
+     */
+    public static TargetType getUnsuffixedTargetType(almerix.lib.datastructure.TargetType targetType) {
+        if (targetType == null) {
+            return null;
+        }
+
+        switch (targetType) {
+
+            case OVER_FT:
+            case OVER_HT:
+                return TargetType.OVER;
+
+            case UNDER_FT:
+            case UNDER_HT:
+                return TargetType.UNDER;
+
+            case GIVE_FT:
+            case GIVE_HT:
+                return TargetType.GIVE;
+
+            case TAKE_FT:
+            case TAKE_HT:
+                return TargetType.TAKE;
+
+            case ONE_FT:
+            case ONE_HT:
+                return TargetType.ONE;
+
+            case TWO_FT:
+            case TWO_HT:
+                return TargetType.TWO;
+
+            case DRAW_FT:
+            case DRAW_HT:
+                return TargetType.DRAW;
+
+            case HOME_FT:
+            case HOME_HT:
+                return TargetType.HOME;
+
+            case AWAY_FT:
+            case AWAY_HT:
+                return TargetType.AWAY;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the nine HT constants and false for the FT ones; a null argument also gives false,
+     * which says only that no half-time target is present.
+     */
+    public static boolean isHalfTimeTargetType(almerix.lib.datastructure.TargetType targetType) {
+        if (targetType == null) {
+            return false;
+        }
+
+        switch (targetType) {
+            case OVER_HT:
+            case UNDER_HT:
+            case GIVE_HT:
+            case TAKE_HT:
+            case ONE_HT:
+            case TWO_HT:
+            case DRAW_HT:
+            case HOME_HT:
+            case AWAY_HT:
+                return true;
+
+            default:
+                return false;
         }
     }
 
